The life details screen shows the remaining time only in the unit that was stored with the record: a combined years/months/days text, or plain days, months or years. To see the same countdown in another unit, the user has to open the edit screen, change the unit and save. Saving also closes this screen. Tapping the remaining time should step through the four units on this screen without changing the saved record. Each tap should also recompute the value against the current time, so the number does not go stale while the screen stays open.

At present, `show()` does all the work in one pass. It sets the name and reads the birthday. It turns the estimate into months (years times 12 plus months) and asks `VTBTimeUtils.getPastMonth` for the end time. It then compares that end time with `currentDateParserLong()`. If the end time has already passed, the text is "0天". Otherwise it branches on `entity.getUnit()`. Unit 0 splits the remaining milliseconds into 360-day years and 30-day months and builds something like "1年1月10天". Unit 1 asks `getTimeDistance` for days. Unit 2 asks `getDifferMonth` for months. Unit 3 takes those months and divides by 12. Any other value gives empty text. The record's unit is the only thing that picks the branch, and nothing else on this screen can change it.

This is the gap. The unit is really a display preference, but it only changes by going through `LifeAddActivity`. The round trip is also heavy. `onActivityResult` finishes this screen when the edit screen reports a save with request code 1 and result code 1. So changing the unit to peek at a different number closes the details view, and the preference is written into the stored record. A user who just wants to know "how many days is that?" should not have to edit data.

I want the remaining-time text to be tappable. Each tap moves to the next unit in the order 0, 1, 2, 3 and then back to 0. The change lives only in this activity. The record's `getUnit()` stays as it is, nothing is saved, and the edit button and its result handling keep working exactly as now.

To do this, the unit-dependent rendering has to be separated from the rest of `show()`. Today the end time is a local inside `show()`, so a tap handler would have to recompute the estimate and end time or call `show()` again. Calling `show()` again would also re-set the birthday, age, estimate and avatar, and redo the `BitmapUtil.displayCircle` load on every tap. That is wasteful and could flicker the avatar. Instead, I keep the end time in a field. `show()` computes it once from the birthday and estimate, exactly as now, and then calls a separate method that renders only the remaining-time text.

The displayed unit becomes a field too. `initView` seeds it from `lifeEntity.getUnit()` right after reading the "life" extra, before calling `show()`. The first render is therefore identical to today's for every record. The rendering method branches on this field instead of on `entity.getUnit()`. For readability I give the four units named constants: mixed, day, month, year. Their values stay 0 to 3, matching what the record stores. I use a switch with a default branch that still sets empty text, so an unknown unit shows what it shows today.

The combined years/months/days formatting moves into its own method that takes the remaining milliseconds and returns the text. The arithmetic stays character for character: `year*1000*60*60*24*30*12` with `year` a long, the 30-day month, zero parts skipped, and empty text below one day. I keep the worked example in its comment. The three other units keep calling the same `VTBTimeUtils` methods with the same argument order. I don't want to change what any unit shows, only which unit is shown.

Stepping through the units needs care for records whose stored unit lies outside 0 to 3. A plain `(unit + 1) % 4` would send a stored 5 to 2, which is arbitrary. A negative value would stay negative under Java's remainder for several taps before reaching a real unit. I advance by one only while the current value is at least 0 and below 3. Anything else, 3 included, goes back to 0. A record with an odd unit starts with empty text, as today, and the first tap lands on the combined view. After that it cycles normally.

The "0天" case stays before the switch and ignores the unit. A record whose end time has passed shows "0天" on every tap. That matches the existing comment, which says the text is "0天" whatever the unit. It would be odd for a tap to turn "0天" into "0月" or empty text.

The current time is now read inside the rendering method, not once in `show()`. Each tap therefore compares against a fresh `currentDateParserLong()`. If the screen has stayed open past midnight, a tap shows the updated count. This comes for free from the split, and it is the second half of what the task asks for.

Wiring the tap needs `tvTime.setOnClickListener(this)` in `bindEvent` and a `R.id.tv_time` case in `onClick`, next to the back and edit cases. `tvTime` is already bound through `@BindView(R.id.tv_time)`. The view binding class is generated from those annotations, and no field is renamed or removed, so it keeps compiling. The fragment that opens this screen with `skipAct(LifeDetailsActivity.class, bundle)` still passes the record the same way, and the "life" key is untouched.

An example: a record with unit 0 and 400 days left. Today it shows "1年1月10天", and that text never changes without editing. After the change, the first render is still "1年1月10天". One tap switches to unit 1 and shows the day count from `getTimeDistance`, probably "400天", though the exact figure depends on that helper's rounding. Another tap shows `getDifferMonth`'s month count followed by "月". The next shows that count divided by 12 followed by "年", so 23 months reads "1年" as the comment says. A fourth tap returns to "1年1月10天". The saved record still says unit 0 throughout.

A second example: a record with a stored unit of 7. Today it renders empty text permanently. After the change it still renders empty at first. The first tap shows the combined text, and from then on it cycles through 0 to 3 like any other record.

Two comments need fixing. The header comment says the screen renders the time left in the record's chosen unit. That is now only the starting point, so I add that tapping steps through the other units without touching the record. The comment above the unit-0 branch moves with the formatting code and stays accurate.

For testing, I would pin down four things. The first render matches the record's unit. Taps cycle 0→1→2→3→0. An out-of-range stored unit renders empty and then goes to 0. A past end time shows "0天" on every tap. The combined formatter can be checked directly on 400 days of milliseconds ("1年1月10天") and on a value below one day (empty). I would also confirm that after several taps, the edit button still passes the record with its original `getUnit()` under "lifeE".

@@ -1,7 +1,8 @@
 /*
  * Displays one life record received under the "life" extra: name, remaining time, birthday, age,
  * estimate and avatar. show() works out the end date as the birthday plus the estimate in months
- * and renders the time left in the record's chosen unit. The edit button opens LifeAddActivity
+ * and renders the time left, starting in the record's chosen unit. Tapping the time steps through
+ * the other units on this screen only; the record keeps its own unit. The edit button opens LifeAddActivity
  * with request code 1, and when that screen reports a save this screen finishes instead of
  * redrawing its fields.
  */
@@ -46,6 +47,15 @@
     ImageView ivHead;
 
     private LifeEntity lifeEntity;
+    // Unit the remaining time is shown in here; it starts as the record's unit and changes when
+    // the time is tapped, without touching the saved record.
+    private int displayUnit;
+    private long endTime;
+
+    private static final int UNIT_MIXED = 0;
+    private static final int UNIT_DAY = 1;
+    private static final int UNIT_MONTH = 2;
+    private static final int UNIT_YEAR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         // The key here is "life", while the edit screen reads "lifeE"; startEdit passes the record
         // on under the second key.
         lifeEntity = (LifeEntity) getIntent().getSerializableExtra("life");
+        displayUnit = lifeEntity.getUnit();
         show(lifeEntity);
     }
 
@@ -65,6 +76,7 @@
     public void bindEvent() {
         ivBack.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +88,9 @@
             case R.id.tv_edit:
                 startEdit(lifeEntity);
                 break;
+            case R.id.tv_time:
+                switchUnit();
+                break;
         }
     }
 
@@ -83,6 +98,17 @@
         Intent intent = new Intent(mContext,LifeAddActivity.class);
         intent.putExtra("lifeE",entity);
         startActivityForResult(intent,1);
+    }
+
+    // Steps through the units in the order 0, 1, 2, 3 and back to 0; a record with an unknown
+    // unit starts again at 0. Only this screen changes, the record keeps its own unit.
+    private void switchUnit(){
+        if (displayUnit >= UNIT_MIXED && displayUnit < UNIT_YEAR){
+            displayUnit++;
+        }else {
+            displayUnit = UNIT_MIXED;
+        }
+        showTimeLeft();
     }
 
     @Override
@@ -97,52 +123,64 @@
         }
     }
 
+    // Renders the time left until endTime in displayUnit, measured against the current time on
+    // every call, so each tap also refreshes the value.
+    private void showTimeLeft(){
+        long thisTime = VTBTimeUtils.currentDateParserLong();
+        // Once the end time has passed, the text is "0天" whatever the unit.
+        if (thisTime > endTime){
+            tvTime.setText("0天");
+            return;
+        }
+        switch (displayUnit){
+            case UNIT_MIXED:
+                tvTime.setText(formatMixed(endTime - thisTime));
+                break;
+            case UNIT_DAY:
+                // Units 1 to 3 are computed by VTBTimeUtils. Unit 3 divides whole months by 12 and
+                // truncates, so 23 months shows "1年".
+                tvTime.setText(VTBTimeUtils.getTimeDistance(new Date(endTime),new Date())+"天");
+                break;
+            case UNIT_MONTH:
+                tvTime.setText(VTBTimeUtils.getDifferMonth(new Date(),new Date(endTime))+"月");
+                break;
+            case UNIT_YEAR:
+                tvTime.setText(VTBTimeUtils.getDifferMonth(new Date(),new Date(endTime))/12+"年");
+                break;
+            default:
+                tvTime.setText("");
+                break;
+        }
+    }
+
+    // remaining time split into 360-day years and 30-day months
+    private String formatMixed(long timeLeft){
+        // As an example, 400 days left gives year 400/360 = 1, month (400-360)/30 = 1 and
+        // day 10, so the text is "1年1月10天"; zero parts are skipped and less than a day
+        // gives empty text.
+        long year = timeLeft /1000/60/60/24/30/12;
+        long month = (timeLeft - year*1000*60*60*24*30*12) /1000/60/60/24/30;
+        long day = (timeLeft - year*1000*60*60*24*30*12 - month*1000*60*60*24*30) /1000/60/60/24;
+        String timeLeftText = "";
+        if (year > 0){
+            timeLeftText += year+"年";
+        }
+        if (month > 0){
+            timeLeftText += month+"月";
+        }
+        if (day > 0){
+            timeLeftText += day+"天";
+        }
+        return timeLeftText;
+    }
+
     private void show(LifeEntity entity){
         tvName.setText(entity.getName());
         long birthday = entity.getBirthday();
         // The estimate is counted in months, so 80 years 6 months gives 966.
         int estimate = entity.getEstimateYear() * 12 + entity.getEstimateMonth();
-        long endTime = VTBTimeUtils.getPastMonth(birthday,estimate);
-        long thisTime = VTBTimeUtils.currentDateParserLong();
-        // Once the end time has passed, the text is "0天" whatever the unit.
-        if (thisTime > endTime){
-            tvTime.setText("0天");
-        }else {
-            if (entity.getUnit() == 0){
-                // remaining time split into 360-day years and 30-day months
-                long timeLeft = endTime - thisTime;
-                // As an example, 400 days left gives year 400/360 = 1, month (400-360)/30 = 1 and
-                // day 10, so the text is "1年1月10天"; zero parts are skipped and less than a day
-                // gives empty text.
-                long year = timeLeft /1000/60/60/24/30/12;
-                long month = (timeLeft - year*1000*60*60*24*30*12) /1000/60/60/24/30;
-                long day = (timeLeft - year*1000*60*60*24*30*12 - month*1000*60*60*24*30) /1000/60/60/24;
-                String timeLeftText = "";
-                if (year > 0){
-                    timeLeftText += year+"年";
-                }
-                if (month > 0){
-                    timeLeftText += month+"月";
-                }
-                if (day > 0){
-                    timeLeftText += day+"天";
-                }
-                tvTime.setText(timeLeftText);
-            }else if (entity.getUnit() == 1){
-                // Units 1 to 3 are computed by VTBTimeUtils. Unit 3 divides whole months by 12 and
-                // truncates, so 23 months shows "1年".
-                long day = VTBTimeUtils.getTimeDistance(new Date(endTime),new Date());
-                tvTime.setText(day+"天");
-            }else if (entity.getUnit() == 2){
-                long month = VTBTimeUtils.getDifferMonth(new Date(),new Date(endTime));
-                tvTime.setText(month+"月");
-            }else if (entity.getUnit() == 3){
-                long year = VTBTimeUtils.getDifferMonth(new Date(),new Date(endTime))/12;
-                tvTime.setText(year+"年");
-            }else {
-                tvTime.setText("");
-            }
-        }
+        endTime = VTBTimeUtils.getPastMonth(birthday,estimate);
+        showTimeLeft();
         tvBirthday.setText(VTBTimeUtils.formatDateTime(entity.getBirthday(),"yyyy-MM-dd"));
         // The age comes from VTBTimeUtils and the estimate label drops zero parts, as on the edit
         // screen.
